The ISO 8601 date parser used by the mappers only copes with the exact shapes the server happens to send today. It needs a UTC "Z" or a positive "+hh:mm" offset, and it needs seconds. A negative offset that comes with a fraction of a second, such as "-05:00" after ".250", gives null. Fractions of a second are thrown away. Out-of-range fields are rolled over rather than rejected. Trophy, user and game dates should parse correctly for any offset, keep millisecond precision, and give null rather than a shifted date when the input is malformed.

Today getDateFromISOFormatedString does not parse ISO 8601 itself. It rewrites the string until SimpleDateFormat's "Z" letter can read the offset, and the comment above that code says as much: the formatter reads offsets only in the form "+0000". The rewriting has three steps. Every "Z" becomes "+00:00". A fraction of a second is stripped by a regular expression. The colon inside the offset is removed by a second regular expression. The result then goes to a formatter built with "yyyy-MM-dd'T'HH:mm:ssZ".

Both regular expressions match only an offset that starts with "\\+". A negative offset gets none of the treatment. With a fraction present, this fails in a way that is certain. Take "2013-06-01T12:30:45.250-05:00". It contains ".", so the first expression is tried, but it needs a "+" and finds none. The string reaches the formatter with ".250" still in place. After reading "ss" as 45, the "Z" letter meets "." and the parse throws ParseException, so the method returns null. The correct answer is 17:30:45.250 UTC. A positive offset with a fraction, or "Z" with one, does parse, but the fraction is simply dropped. So "2013-06-01T12:30:45.123Z" becomes "2013-06-01T12:30:45+0000" and yields 12:30:45.000 UTC, losing the 123 milliseconds.

The fixed pattern has other limits too. It insists on seconds, so "2013-06-01T12:30Z" turns into "2013-06-01T12:30+0000" and fails on the missing ":ss". ISO 8601 allows that form. SimpleDateFormat is also lenient by default, so a month of 13 or a day of 32 quietly rolls into the next year or month. The caller then gets a wrong date instead of null. And because the formatter stops reading after the offset, trailing junk after it is accepted without complaint.

Patching the regular expressions to also allow "-" would fix the first case. It would keep the rest of the approach: string surgery aimed at a formatter whose offset handling the comment already calls narrow, with the fraction still lost and the leniency still in place. I prefer to stop feeding the formatter at all and read the fields directly.

The new approach uses one anchored pattern, compiled once as a static constant. It captures the year, month and day; a "T" (either case); hours and minutes; optional seconds with an optional fraction after "." or ","; and a required offset. The offset is "Z" or "z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon. I match against the trimmed input. The old code checked trim() for emptiness but parsed the untrimmed string, so leading spaces used to fail and now succeed. That seems plainly better.

I keep the offset required. A date-time without one is ambiguous. The old code could never parse it, because the "Z" letter had nothing to read, so those strings keep giving null. Guessing UTC or device local time would invent data the server never sent. Date-only strings also keep giving null, since none of the callers appear to expect them.

Once the pattern matches, the fields go into a GregorianCalendar set to a UTC zone, with clear() and setLenient(false). clear() drops anything left over from the current time. Turning leniency off makes getTimeInMillis throw IllegalArgumentException for month 13, day 32, hour 24 or second 60, so those strings give null instead of a rolled-over date. The offset is turned into milliseconds and taken away from the UTC reading. For the earlier example, the fields read as 12:30:45.250 UTC, and subtracting an offset of minus five hours gives 17:30:45.250 UTC, which is right.

The offset conversion lives in a small private helper. "Z" gives zero. Otherwise it reads the sign, removes any colon, reads the hours and, if present, the minutes. It rejects hours above 23 or minutes above 59 with IllegalArgumentException, so it shares the catch path with the calendar check. Because NumberFormatException also extends IllegalArgumentException, one catch covers every failure after the match.

A second helper turns the fraction into milliseconds. It pads short fractions to three digits and cuts long ones to three. So ".5" is 500, ".123" is 123, ".123456" is 123, and a missing fraction is 0. Date holds only milliseconds, so truncating is the honest choice. Rounding could carry into the next second and would need more care for no real gain. Because only a three-digit prefix is ever parsed, a very long fraction cannot overflow parseInt.

These helpers sit ahead of the public method. That is a placement detail, and they stay private, so nothing outside the class sees them. The imports change accordingly. ParseException, SimpleDateFormat and Locale are no longer needed. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. The time zone is a static constant for "UTC", so it is not looked up on every call.

The method's name, signature and null-for-failure contract stay as they are. Trophy, user, badge, poll and question mappers pass server strings and treat null as no date, so they go on working unchanged. Every string that parsed before still gives the same instant, apart from the milliseconds it now keeps and the stricter edges described below. The failure log keeps the exact text "Failed to parse: " plus the original string. It passes the exception when there is one and omits it when the pattern simply does not match. The separate IndexOutOfBoundsException catch goes away, because it only guarded the replaceFirst group references, and those are gone.

Some strings that used to be accepted by accident now give null. Trailing text after the offset is one example: "2013-06-01T12:00:00Zabc" used to parse as noon UTC because the formatter ignored what followed. Out-of-range fields are another, since they used to be rolled over. I think both belong under malformed input rather than behaviour anyone depends on, and the doc comment on the method now states exactly what is accepted and that anything else gives null.

Some edge cases still need thought. Year 0000 is rejected by the non-lenient Gregorian calendar, which is fine for server timestamps. "\\d" in Java patterns matches ASCII digits only by default, so non-ASCII digits never reach parseInt. Hour-only offsets such as "+02", and colon-free ones such as "-0530", parse as their ISO meaning. An offset of "+24:00" is rejected by the hours check. Because the calendar is built per call and the Pattern is immutable, the method stays safe to call from several mapper threads, just as the per-call formatter was.

A unit test should pin down several cases. "2013-06-01T12:30:45.250-05:00" gives 17:30:45.250 UTC. "2013-06-01T12:30:45.123Z" keeps 123 milliseconds. "2013-06-01T12:30:45+0200" and "+02:00" both give 10:30:45 UTC. "2013-06-01T12:30Z" gives 12:30:00. ".5" gives 500 milliseconds and ".123456" gives 123. Month 13, hour 24, an offset of "+25:00", trailing text, a missing offset, and null or blank input all give null.

@@ -28,10 +28,12 @@
 
 import de.greenrobot.dao.Property;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,23 @@
 public class MapperHelper {
 
 	private static final String TAG = MapperHelper.class.getSimpleName();
+	
+	/**
+	 * ISO 8601 date-time as sent by the server: a full date, "T", hours and minutes, optional
+	 * seconds with an optional fraction, and a required offset that is either "Z" or a signed
+	 * hour offset with optional minutes, written with or without a colon.
+	 */
+	private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})"
+			+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+	
+	/**
+	 * Number of fraction digits kept, as a Date holds milliseconds only.
+	 */
+	private static final int MILLISECOND_DIGITS = 3;
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * Skin name whose artwork is used when no entry matches the client id.
@@ -130,28 +149,74 @@
 	}
 
 	/*
+	 * Returns the offset from UTC, in milliseconds, of an offset matched by the
+	 * ISO 8601 pattern: "Z", "+hh", "+hhmm" or "+hh:mm", and the same with "-".
+	 * Hours above 23 or minutes above 59 throw IllegalArgumentException.
+	 */
+	private static int getOffsetMillis(String offset) {
+		if("Z".equalsIgnoreCase(offset)) {
+			return 0;
+		}
+		int sign = offset.charAt(0) == '-' ? -1 : 1;
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Offset out of range: " + offset);
+		}
+		return sign * (hours * 60 + minutes) * 60 * 1000;
+	}
+	
+	/*
+	 * Turns the digits after the decimal sign into milliseconds.  Only the first three
+	 * digits are kept and shorter fractions are padded, so ".5" is 500 milliseconds.
+	 * No fraction gives 0.
+	 */
+	private static int getMillisFromFraction(String fraction) {
+		if(fraction == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while(digits.length() < MILLISECOND_DIGITS) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, MILLISECOND_DIGITS));
+	}
+	
+	/*
 	 * This will convert the ISO 8601 format in which the server
-	 * is returning the date on am object.
+	 * is returning the date on am object.  Accepted are a full date and a time of
+	 * hours and minutes, with optional seconds and an optional fraction of a second,
+	 * followed by "Z" or a positive or negative offset such as "+02", "-0530" or
+	 * "-05:30".  Fractions keep their first three digits as milliseconds.  A string
+	 * that does not have this form, or whose fields are out of range, gives null.
 	 */ 
 	public static Date getDateFromISOFormatedString(String iso8601string) {
 		Date result = null;
 		if(iso8601string != null && iso8601string.trim().length() != 0) { 
-			// SimpleDateFormat's "Z" pattern reads offsets only in the form "+0000". So the UTC
-			// "Z" and the offset colon are rewritten first, and fractional seconds are removed.
-			// For example, "12:30:45.123Z" becomes "12:30:45.123+00:00" and then "12:30:45+0000".
-			String s = iso8601string.replace("Z", "+00:00");
+			Matcher matcher = ISO_8601_PATTERN.matcher(iso8601string.trim());
+			if(!matcher.matches()) {
+				Log.d(TAG, "Failed to parse: " + iso8601string);
+				return null;
+			}
 			try {
-				if(s.contains(".")) {
-					s = s.replaceFirst("^(.*)(\\.[0-9]+)(\\+[0-9]*)\\:(.*)$", "$1$3$4");
-				} else {
-					s = s.replaceFirst("^(.*)(\\+[0-9]*)\\:(.*)$", "$1$2$3");
-				}
-				// A new formatter is made per call, as SimpleDateFormat is not thread-safe.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-				result = formatter.parse(s);
-			} catch (IndexOutOfBoundsException e) {
-				Log.d(TAG, "Failed to parse: " + iso8601string, e);
-			} catch (ParseException e) {
+				int offsetMillis = getOffsetMillis(matcher.group(8));
+				// A calendar that is not lenient rejects fields such as month 13 instead of
+				// rolling them over into the next year.
+				Calendar calendar = new GregorianCalendar(UTC);
+				calendar.clear();
+				calendar.setLenient(false);
+				calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+				calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+				calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+				String seconds = matcher.group(6);
+				calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+				calendar.set(Calendar.MILLISECOND, getMillisFromFraction(matcher.group(7)));
+				// The fields were read as UTC, so the offset is taken away to reach the instant.
+				result = new Date(calendar.getTimeInMillis() - offsetMillis);
+			} catch (IllegalArgumentException e) {
 				Log.d(TAG, "Failed to parse: " + iso8601string, e);
 			}
 		}
